The coordinate lookup for the visited branch mishandles incomplete data. Blank coordinates count as filled in, and a branch without a linked location loses its own coordinates. It should use any usable coordinates on record and never return a half-blank pair, because nearby-branch suggestions depend on it.

The first query in `getVisitedBranchLocation` has two faults. `COALESCE` only skips NULL, so an empty string in the branch's longitude or latitude wins over a real value in `locations`, and it also passes the `NOT NULL` filters. The inner `JOIN` additionally discards a branch that has no matching `locations` row, even when the branch holds both coordinates itself. The potential accounts query has the same blind spot for empty strings, since it also checks only `NOT NULL`.

Take a branch with longitude 121.05 and a blank latitude, linked to a location at 121.04 and 14.60. Today the pair is "121.05" and "". The fallback runs only when both values are empty, so it is skipped, and the half-blank pair is returned. Whatever parses it as a number later will probably fail. With blanks treated as NULL, the pair becomes "121.05" and "14.60". A branch at 121.05 and 14.55 with no `locations` row gives no row today and depends on the potential accounts. With a `LEFT JOIN` it yields its own coordinates.

I wrap each column in `NULLIF` inside `COALESCE`, because that fixes the choice of source as well as the filter. Adding `<> ''` to the `WHERE` clause alone would reject the blank but never reach the linked location's value. Changing the fallback condition to `||` would have the same weakness. The condition can stay as it is, because the first query now gives both coordinates or no row. The fallback has only one source per row, so there a plain `<> ''` filter is enough, and `moveToLast` then lands on the last usable row.

Longitude and latitude are still resolved separately, so a pair can mix the branch's value with the location's, as already happens with NULL. Branches that have their own coordinates but no location now prefer them over the potential account's, so their suggestions may change. Tests should pin down one blank coordinate, both blank, a missing `locations` row, and a blank potential account row beside a filled one.

@@ -50,14 +50,15 @@
         // this, and a null visit returns it unchanged.
         var branchLocation = Pair("", "")
         visit?.let {
-            // COALESCE takes the branch's own coordinate first and the linked location's
-            // otherwise; the inner JOIN drops branches with no matching locations row, and the
-            // WHERE filters on the LONG and LAT aliases.
+            // NULLIF turns a blank coordinate into NULL, so COALESCE takes the branch's own
+            // coordinate when it is filled in and the linked location's otherwise. The LEFT JOIN
+            // keeps branches with no matching locations row, and the WHERE filters on the LONG
+            // and LAT aliases, so only rows with both coordinates come back.
             val queryBranch2 = " SELECT " +
-                    " COALESCE ( ${BRANCHES}longitude,${LOCATIONS}longitude ) AS LONG, " +
-                    " COALESCE ( ${BRANCHES}latitude,${LOCATIONS}latitude ) AS LAT " +
+                    " COALESCE ( NULLIF( ${BRANCHES}longitude, '' ), NULLIF( ${LOCATIONS}longitude, '' ) ) AS LONG, " +
+                    " COALESCE ( NULLIF( ${BRANCHES}latitude, '' ), NULLIF( ${LOCATIONS}latitude, '' ) ) AS LAT " +
                     " FROM branches" +
-                    " JOIN locations" +
+                    " LEFT JOIN locations" +
                     " ON ${LOCATIONS}location_code = ${BRANCHES}location_code" +
                     " WHERE code =? " +
                     " AND LONG NOT NULL" +
@@ -69,13 +70,16 @@
             }
             cursor2.close()
 
-            // fall back to the potential accounts
+            // fall back to the potential accounts; the query above gives both coordinates or no
+            // row, so a half-filled pair never reaches this check
             if (branchLocation.first.isEmpty() && branchLocation.second.isEmpty()) {
                 val queryBranch = " SELECT longitude , latitude" +
                         " FROM quick_map_potential_accounts" +
                         " WHERE branch_code =? " +
                         " AND longitude NOT NULL " +
-                        " AND latitude NOT NULL"
+                        " AND latitude NOT NULL " +
+                        " AND longitude <> '' " +
+                        " AND latitude <> '' "
                 val cursor = db.rawQuery(queryBranch, arrayOf(it.branchCode))
                 if (cursor.moveToLast()) {
                     branchLocation = Pair(cursor.getString(0), cursor.getString(1))
